Lists built on the sectioned adapter always show every item of every section, so a long section pushes the following headers far down. There is no way to fold a section to just its header. Let callers collapse and expand a single section, or all of them at once, and ask whether one is collapsed. The list should refresh itself when this changes, and every flat-position lookup must agree with the rows shown. Callers also need the flat position of a section's header, so they can scroll to it after folding. Adapters that never collapse anything must behave exactly as today.

The adapter lays sections out as one flat list in which each section takes its item count plus one row for the header. That sum, `getCountForSection(i) + 1`, is written out in four places: the total in `getCount`, the section lookup, the position-in-section lookup and the header test. Nothing between a section's item count and its row count can vary, so a section with forty items always takes forty-one rows, whatever the user would like to see.

Folding is therefore a question about rows, not about data. A collapsed section still has its items; it just contributes one row. The file currently has no notion of a row count separate from the item count, and that is the gap I want to fill. Once it exists, and all four places use it, the rest of the mapping follows from the same arithmetic.

The alternative already available is for a subclass to return 0 from `getCountForSection` while a section is folded. That gives the right rows, but it makes the item count lie. A header that wants to show how many items it holds would then read 0 in exactly the state where the number is most useful, and each subclass would have to keep its own set of folded sections and remember to notify. `CityNewsDeskMainSectionedAdapter` and `MainSectionedAdapter` both extend this class, so the state belongs here, once. I document `getCountForSection` as the full count, collapsed or not, so nobody mixes the two ideas.

For storage I take a `SparseBooleanArray` keyed by section index. Android provides it, the keys are small ints, and an absent key reads as false, which is the default I want: everything expanded. An adapter that never touches the new methods has an empty array, so its row count for each section is the old `getCountForSection(section) + 1`, and its mapping cannot differ from today's.

Take three sections with 3, 0 and 2 items. Under the present lines they occupy 4, 1 and 3 rows, so the count is 8, and flat position 3 falls in section 0 with in-section index 2. With nothing collapsed the new lines give the same answers. If section 0 is collapsed, the rows become 1, 1 and 3 and the count is 5. Position 3 now falls in section 2, whose rows start at 2, so its in-section index is 3 - 2 - 1, which is 0: the first item of the last section.

The same input shows why all four sums have to move together. If only `getCount` knew about folding, the list would ask for 5 rows, but position 2 would still resolve to section 0, in-section index 1, an item that is supposed to be hidden, and the last section would never appear. If only the header test were left behind, position 2 would resolve to section 2 with index -1 while the test would deny that it is a header, since it would expect section 1 to start at 4. `getItemViewType` relies on that test, so a header row would be declared as an item row and recycling could hand over the wrong kind of view. A single private helper for the row count removes that risk.

An empty section is worth a thought. It has one row today, its header, and collapsing it still gives one row. The flag is nevertheless recorded, so if items arrive later the section stays folded until someone expands it. I think that is the least surprising outcome, because the caller did ask for it to be folded.

Since the state is keyed by index, it does not follow a section when sections are inserted, removed or reordered. Following them would need a stable identity per section, and the abstract methods next to the count offer ids for items only. Adding an abstract section id would break every existing subclass, so I keep the index and say so in the comment. The method that sets all sections at once clears the array first, which also discards flags left over for indexes that no longer exist; a caller replacing its data can use it to start clean.

Changing the state has to refresh the list, because the count changes with it. The single-section setter returns early when the section is already in the requested state, so repeated calls do not cause needless redraws, and otherwise it calls `notifyDataSetChanged` itself. The bulk setter notifies once after the whole update, not once per section. Leaving notification to callers would invite a list view working with a count that changed behind its back. Both setters should be called on the main thread, as with any adapter change.

Folding also creates a scrolling problem. If the user is deep inside a long section and folds it, the rows after it move up and the list may end up somewhere unexpected. The caller will probably want to select the header of the folded section, and for that it needs the opposite mapping, from section to flat position. I add that as `getHeaderPosition`, using the same row count. In the example, section 2's header is at 5 while everything is expanded and at 2 once section 0 is collapsed. For an index that is not a section it returns -1, the same value the in-section lookup uses for having no item position.

I do not wire any click handling here. Whether a tap on a header folds it is a choice for each screen, and the new methods are enough for a header view's listener to do it. The pinned header view probably reads section and header information through this adapter, so it should follow the new mapping, but it still has to be checked that a pinned copy of the header is redrawn after the notification, particularly if a subclass draws an arrow that depends on the collapsed state.

A test should use a small subclass with counts 3, 0 and 2 and pin down the whole mapping, expanded and with section 0 collapsed: the count, and for every flat position the section, the in-section index and the header test. It should confirm that expanding again restores the first table exactly, and that `getCountForSection(0)` remains 3 throughout.

It should also collapse everything and expect a count of 3 with each position being a header, check `getHeaderPosition` for each section as well as for -1 and 3, and register an observer to see one notification per real change and none when a section is set to the state it already has. I keep the new public methods final, except for the two setters, which a subclass may reasonably want to extend, for example to remember the user's choice.

@@ -1,5 +1,6 @@
 package com.app.xmmj.city.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,13 +9,19 @@
 
 /**
  * Adapter of a list cut into sections: every section is a header row followed by its item rows,
- * laid out in one flat list. Subclasses give the sections, their counts and their views; the
- * flat position of a row is mapped back to (section, position in section) here.
+ * laid out in one flat list. A collapsed section keeps only its header row. Subclasses give the
+ * sections, their counts and their views; the flat position of a row is mapped back to
+ * (section, position in section) here.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeadListView.PinnedSectionedHeaderAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * Collapsed sections by section index; a section that is absent is expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -22,6 +29,9 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * Number of items the section holds, without its header and whether or not it is collapsed.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -32,7 +42,7 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -70,6 +80,60 @@
         return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses a section to its header row or expands it again, and refreshes the list. The state
+     * belongs to the section index: it does not follow a section that moves to another index.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every section and refreshes the list once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flat position of the section's header row, or -1 if there is no such section.
+     */
+    public final int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRowCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * Rows the section takes in the flat list: its header, and its items unless it is collapsed.
+     */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     /**
      * Section of the row at a flat position; past the end it is the last section.
      */
@@ -78,7 +142,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -93,7 +157,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return position - start - 1;
             }
@@ -112,7 +176,7 @@
             if (position < start) {
                 return false;
             }
-            start += getCountForSection(i) + 1;
+            start += getRowCountForSection(i);
         }
         return false;
     }
